CompositePackageFragmentProvider2 can collect the same fragments twice. The duplicate check runs only with JVM assertions enabled, and it compares only the providers passed directly. A provider passed on its own and also held by a nested CompositePackageFragmentProvider2 is therefore never noticed. Each provider, as judged by equals, should contribute its fragments once, at its first position, whether or not assertions are on. Changes to the passed list after construction should have no effect, so that they cannot bring a repeat back. The assertion on directly passed duplicates must stay, and equal fragments from different providers must still all be kept.

The only protection against repeated providers today is the assertion in the init block, which compares providers.size with providers.toSet().size. The KDoc above it says that it runs only when JVM assertions are enabled, and that a repeated provider would add its fragments twice. With assertions disabled, nothing in the class stops that from happening: collectPackageFragments loops over the list as it was passed and queries every entry.

There is a second gap that exists even with assertions enabled. The set is built from the direct entries only, so a composite inside the list counts as one opaque element. If provider a is passed directly and a nested composite also delegates to a, the two direct entries are different objects and the check passes. Such nesting is a legitimate way to combine providers, so I do not want to turn it into an assertion failure. I want the composite to give the right answer for it.

Take a provider a with one fragment fa for some fqName, and b with one fragment fb, and pass a together with a composite over a and b. The direct size is 2 and the set size is 2, so the assertion holds. The loop then probably collects fa from a, followed by fa and fb from the nested composite, which gives fa, fa, fb. With the new property, the list that is queried is a, b, and the result is fa, fb. Likewise, passing a twice with assertions disabled collects fa, fa now and a single fa afterwards.

The obvious alternative is to remove duplicates from the collected fragments, but the comment in collectPackageFragments rules it out, because equal fragments from different providers are deliberately kept. The packageFragments collection also belongs to the caller and may already contain entries that are not ours to judge. The repetition is a property of the providers, so I remove it there, once, during construction. Every method that reads the private property then works on the same cleaned list, and no query needs an extra check.

For the comparison I use a LinkedHashSet, which relies on equals and hashCode just as the assertion does. The consequence is that two separate but equal providers count as one, even if one of them sits inside a nested composite. That matches what the class already calls a duplicate. The set keeps the first occurrence in place, so the order of the remaining providers does not change: b followed by a composite over a and b becomes b, a.

Opening a nested composite needs no recursion. Its own providers property is already flat and free of repeats when its construction ends, so adding that property to the set covers any depth. Only CompositePackageFragmentProvider2 is opened; any other provider that wraps further providers stays a single entry, because I have no way to look into it. An empty nested composite simply disappears from the list. That is harmless for isEmpty, which uses all and so gets true from an empty composite anyway.

The constructor parameter can no longer be the property itself, so it becomes a plain parameter of the same name and type, and call sites compile as before. The init block now refers to that parameter, which is what the assertion should inspect: it still fails for a directly repeated provider, with the same message. Because the property holds a new list, a caller that changes its list after construction no longer affects the composite. This is a visible difference, but it is needed, since the cleaning happens only once and a later addition could otherwise introduce a repeat. Whether any caller grows its list afterwards still has to be checked.

A test should pin down the nested case with a and a composite over a and b, and the order for b followed by that composite. It should also show that equal fragments from two unequal providers both survive, and that adding to the passed list after construction changes nothing. A directly repeated provider needs two cases: an AssertionError with assertions enabled, and one set of fragments with them disabled.

@@ -8,32 +8,41 @@
 /**
  * [PackageFragmentProviderOptimized] that combines together a list of providers and provides an aggregated view.
  *
- * @param providers List of providers to delegate to.
+ * @param providers List of providers to delegate to. It is read only during construction. A nested
+ * [CompositePackageFragmentProvider2] is replaced by the providers it delegates to.
  * @param debugName Provided by the constructor to distinguish this provider for debugging purposes.
  */
 class CompositePackageFragmentProvider2(
-    private val providers: List<PackageFragmentProvider>,
+    providers: List<PackageFragmentProvider>,
     private val debugName: String,
 ) : PackageFragmentProviderOptimized {
 
     /**
      * Runs only when JVM assertions are enabled. Duplicates are found through equals/hashCode, and
-     * a repeated provider would add its fragments twice.
+     * only among the providers passed directly.
      */
     init {
-        // Each provider is expected to be passed only once.
+        // Each provider is expected to be passed directly only once. Reaching it again through a
+        // nested composite is allowed.
         assert(providers.size == providers.toSet().size) {
             "CompositePackageFragmentProvider has duplicating providers: ${debugName}\n" +
                     "Providers: ${providers.joinToString("\n")}"
         }
     }
 
+    /**
+     * The providers that are really queried, with nested composites opened up and each provider
+     * listed once. Repeats are dropped here even when JVM assertions are disabled, because a
+     * repeated provider would add its fragments twice.
+     */
+    private val providers: List<PackageFragmentProvider> = flattenWithoutRepeats(providers)
+
     override fun collectPackageFragments(
         fqName: FqName,
         packageFragments: MutableCollection<ClassDescriptorView>
     ) {
-        // Providers are queried in list order, and fragments from different providers are all
-        // kept, including equal ones.
+        // Providers are queried in list order, with those of a nested composite in its place.
+        // Fragments from different providers are all kept, including equal ones.
         for (provider in providers) {
             collectPackageFragmentsOptimizedIfPossible(provider, fqName, packageFragments)
         }
@@ -69,4 +78,24 @@
     override fun isEmpty(fqName: FqName): Boolean = providers.all { provider -> provider.isEmpty(fqName) }
 
     override fun toString(): String = debugName
+
+    private companion object {
+        /**
+         * Returns a new list in which every nested composite is replaced by its own providers.
+         * Of several equal providers only the first one is kept, at its position.
+         */
+        fun flattenWithoutRepeats(providers: List<PackageFragmentProvider>): List<PackageFragmentProvider> {
+            val result = LinkedHashSet<PackageFragmentProvider>()
+            for (provider in providers) {
+                if (provider is CompositePackageFragmentProvider2) {
+                    // The nested list was flattened during its own construction, so one level
+                    // is enough.
+                    result.addAll(provider.providers)
+                } else {
+                    result.add(provider)
+                }
+            }
+            return result.toList()
+        }
+    }
 }
